Every caller that wants a short speed test, such as the engine run test, starts from the full default configuration and then trims it by hand, for example by cutting the rounds to one. The default preset runs 15-second legacy transfers and 10-second V3 transfers, five latency samples and five rounds, which is slow for quick checks. There should be a second ready-made preset with short transfers, fewer samples and a single round. It should otherwise match the defaults, and the full default preset must keep its current values exactly.

Today the only preset this class offers is createDefault. It builds a TestSettings with 15-second download and upload limits, one thread each way, five latency samples, three server-selection samples and appendRandomUrl set to true. It builds a SuiteConfigV3 with 10-second limits, one thread each way, five latency samples, three server-selection samples and the LATENCY_ALGO_MIN algorithm. It wraps both in a TestSuiteConfig and sets the rounds to DEFAULT_LATENCY_SAMPLES, which is 5. Anyone who wants something lighter has to take that object and change it afterwards through the live setters. The engine run test does exactly this: it calls createDefault and then setRounds(1).

There are two awkward points here. The first is that there is no lighter preset at all, so every caller that wants a short run repeats its own adjustments and can easily leave one setting at the slow default. The second is smaller but makes the first harder to fix cleanly. The round count borrows DEFAULT_LATENCY_SAMPLES, so the number of rounds and the number of latency samples are tied together only because both happen to be 5. A quick preset wants one round and three samples, which shows that the two numbers are unrelated.

So I want a static factory next to createDefault that returns a quick configuration. In it, both the legacy and the V3 settings get 5-second download and upload limits, three latency samples and one server-selection sample, and the config gets one round. Thread counts, appendRandomUrl on the legacy settings and the latency algorithm on the V3 settings stay the same as in the default. The quick preset is only about running less, not about measuring differently.

To keep the two presets from drifting apart, I build the settings objects in two private static helpers. One fills a TestSettings from a download duration, an upload duration, a latency sample count and a server-selection sample count, and it applies the shared thread counts and DEFAULT_APPEND_RANDOM_URL. The other does the same for SuiteConfigV3 and applies DEFAULT_LATENCY_ALGORITHM. Both helpers call the setters in the same order createDefault uses today, so the resulting objects are built the same way as before. createDefault then passes its existing constants: 15, 15, DEFAULT_UPLOAD_LATENCY_SAMPLES and DEFAULT_SELECT_SERVER_SAMPLES for the legacy settings, and 10, 10, DEFAULT_LATENCY_SAMPLES and DEFAULT_SELECT_SERVER_SAMPLES for V3. The quick factory passes its own constants. I keep the two latency constants as separate arguments because the file deliberately feeds the legacy settings from one and the V3 settings from the other.

I considered giving createDefault parameters, or adding a general factory that takes every value. But createDefault has callers that rely on its current shape: the engine initialises its config from it, the XML handler starts from it, and the test uses it. Changing its signature would touch all of them. A factory that takes every value would only move the list of constants to each caller. A second named preset is the smallest addition that removes the hand trimming. Copying the whole createDefault body into a second method would also work, but it would duplicate fourteen setter calls that would have to be kept in step forever.

For the rounds, I add a DEFAULT_ROUNDS constant of 5 and have createDefault use it instead of DEFAULT_LATENCY_SAMPLES. The value stays exactly the same, so the default still runs 5 rounds. The quick preset uses its own QUICK_ROUNDS of 1. The old inline comment explaining the borrowing goes away along with the borrowing. The comments that describe the presets need updating: the class header, which says createDefault fills the settings from the constants below; the note on the duration constants, which now applies to createDefault specifically; and the comment on the rounds field, which now also mentions that the quick preset sets it to 1.

Here is one example, the default preset before and after. Before, createDefault yields legacy durations of 15 and 15, legacy latency samples of 5, legacy server-selection samples of 3 and appendRandomUrl true. It yields V3 durations of 10 and 10, V3 latency samples of 5, V3 server-selection samples of 3, the MIN algorithm and rounds of 5. After, every one of those values is identical, because the helpers receive the same constants and DEFAULT_ROUNDS equals the old DEFAULT_LATENCY_SAMPLES. serverId stays null in both cases, since neither preset sets it.

The second example is the new quick preset. It yields legacy durations of 5 and 5, legacy latency samples of 3, legacy server-selection samples of 1 and appendRandomUrl true. It yields V3 durations of 5 and 5, V3 latency samples of 3, V3 server-selection samples of 1, the MIN algorithm and rounds of 1. The server selector reads getRounds into its target count, so with this preset it would probably aim for a single server instead of five.

On edge cases: each call to either factory creates fresh TestSettings and SuiteConfigV3 instances inside the helpers. Two configs from the same factory therefore never share mutable settings, which matters because getSuiteConfig hands out the live reference and callers such as the XML handler mutate it. The copy constructor already copies rounds and serverId and rebuilds both settings through their copy constructors, so a quick config copied by the test handler keeps its short values without any further change. Equality and hashing are untouched. Two quick configs compare equal only as far as the settings classes compare by value, which is probably the case but is outside this class.

Nothing outside the class has to change. createDefault keeps its name, signature and results, and the new helpers are private. The quick preset is simply available for the engine test and any other caller that currently trims the default by hand. Moving the test over to it is worth doing separately, but it is not needed for this class to be correct.

A test should pin down both presets field by field. For createDefault it should check the exact values listed above, so the refactoring cannot quietly change a default. For the quick preset it should check the 5-second limits on both settings objects, three latency samples, one server-selection sample, one round, one thread each way, appendRandomUrl true, the MIN algorithm and a null serverId. It should also check that two calls return configs whose settings are distinct instances, so that setting a thread count on one leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs a TestSettings with a SuiteConfigV3 plus a round count and server id, and createDefault
- * fills both settings objects from the constants below. The copy constructor gives the new config
+ * Pairs a TestSettings with a SuiteConfigV3 plus a round count and server id. createDefault
+ * fills both settings objects from the default constants below, and createQuick from the
+ * shorter quick constants for fast checks. The copy constructor gives the new config
  * its own TestSettings and SuiteConfigV3 instances instead of sharing the source's. Equality and
  * hashing cover all four fields.
  */
@@ -21,11 +22,16 @@
      */
     private static final int DEFAULT_UPLOAD_LATENCY_SAMPLES = 5;
     private static final int DEFAULT_SELECT_SERVER_SAMPLES = 3;
+    /**
+     * Round count for createDefault, kept apart from DEFAULT_LATENCY_SAMPLES so the two can
+     * differ; both are 5.
+     */
+    private static final int DEFAULT_ROUNDS = 5;
     private static final boolean DEFAULT_APPEND_RANDOM_URL = true;
 
     /**
-     * The older settings get 15-second download and upload limits, and the V3 settings get 10
-     * seconds each.
+     * In createDefault, the older settings get 15-second download and upload limits, and the V3
+     * settings get 10 seconds each; createQuick gives both 5 seconds.
      */
     private static final int DEFAULT_DOWNLOAD_DURATION_SECONDS = 15;
     private static final int DEFAULT_UPLOAD_DURATION_SECONDS = 15;
@@ -33,11 +39,17 @@
     private static final int DEFAULT_V3_UPLOAD_DURATION_SECONDS = 10;
     private static final int DEFAULT_LATENCY_ALGORITHM = SuiteConfigV3.LATENCY_ALGO_MIN;
 
+    // Quick SpeedTest settings, for short checks where a full default run takes too long.
+    private static final int QUICK_DURATION_SECONDS = 5;
+    private static final int QUICK_LATENCY_SAMPLES = 3;
+    private static final int QUICK_SELECT_SERVER_SAMPLES = 1;
+    private static final int QUICK_ROUNDS = 1;
+
     private TestSettings suiteConfig;
     private SuiteConfigV3 suiteConfigV3;
     /**
      * Stays 0 after the two-argument constructor until setRounds is called; createDefault sets it
-     * to 5.
+     * to 5 and createQuick to 1.
      */
     private int rounds;
     /**
@@ -133,28 +145,58 @@
      * latency algorithm, to LATENCY_ALGO_MIN.
      */
     public static TestSuiteConfig createDefault() {
+        TestSettings settings = createSettings(DEFAULT_DOWNLOAD_DURATION_SECONDS,
+                DEFAULT_UPLOAD_DURATION_SECONDS, DEFAULT_UPLOAD_LATENCY_SAMPLES,
+                DEFAULT_SELECT_SERVER_SAMPLES);
+        SuiteConfigV3 v3settings = createSettingsV3(DEFAULT_V3_DOWNLOAD_DURATION_SECONDS,
+                DEFAULT_V3_UPLOAD_DURATION_SECONDS, DEFAULT_LATENCY_SAMPLES,
+                DEFAULT_SELECT_SERVER_SAMPLES);
+
+        TestSuiteConfig config = new TestSuiteConfig(settings, v3settings);
+        config.setRounds(DEFAULT_ROUNDS);
+        return config;
+    }
+
+    /**
+     * A shorter preset for quick checks: both settings run 5-second downloads and uploads with
+     * three latency samples and one server-selection sample, and the config runs a single round.
+     * Thread counts, appendRandomUrl and the latency algorithm match createDefault. Each call
+     * returns new, independent settings instances.
+     */
+    public static TestSuiteConfig createQuick() {
+        TestSettings settings = createSettings(QUICK_DURATION_SECONDS, QUICK_DURATION_SECONDS,
+                QUICK_LATENCY_SAMPLES, QUICK_SELECT_SERVER_SAMPLES);
+        SuiteConfigV3 v3settings = createSettingsV3(QUICK_DURATION_SECONDS, QUICK_DURATION_SECONDS,
+                QUICK_LATENCY_SAMPLES, QUICK_SELECT_SERVER_SAMPLES);
+
+        TestSuiteConfig config = new TestSuiteConfig(settings, v3settings);
+        config.setRounds(QUICK_ROUNDS);
+        return config;
+    }
+
+    private static TestSettings createSettings(int downloadSeconds, int uploadSeconds,
+                                               int latencySamples, int selectServerSamples) {
         TestSettings settings = new TestSettings();
-        settings.setDownloadMaxDurationSeconds(DEFAULT_DOWNLOAD_DURATION_SECONDS);
+        settings.setDownloadMaxDurationSeconds(downloadSeconds);
         settings.setDownloadThreadCount(DEFAULT_DOWNLOAD_THREADS);
-        settings.setUploadMaxDurationSeconds(DEFAULT_UPLOAD_DURATION_SECONDS);
+        settings.setUploadMaxDurationSeconds(uploadSeconds);
         settings.setUploadThreadCount(DEFAULT_UPLOAD_THREADS);
-        settings.setLatencySampleCount(DEFAULT_UPLOAD_LATENCY_SAMPLES);
-        settings.setSelectServerLatencySampleCount(DEFAULT_SELECT_SERVER_SAMPLES);
+        settings.setLatencySampleCount(latencySamples);
+        settings.setSelectServerLatencySampleCount(selectServerSamples);
         settings.setAppendRandomUrl(DEFAULT_APPEND_RANDOM_URL);
-
+        return settings;
+    }
+
+    private static SuiteConfigV3 createSettingsV3(int downloadSeconds, int uploadSeconds,
+                                                  int latencySamples, int selectServerSamples) {
         SuiteConfigV3 v3settings = new SuiteConfigV3();
-        v3settings.setDownloadMaxDurationSeconds(DEFAULT_V3_DOWNLOAD_DURATION_SECONDS);
+        v3settings.setDownloadMaxDurationSeconds(downloadSeconds);
         v3settings.setDownloadThreadCount(DEFAULT_DOWNLOAD_THREADS);
-        v3settings.setUploadMaxDurationSeconds(DEFAULT_V3_UPLOAD_DURATION_SECONDS);
+        v3settings.setUploadMaxDurationSeconds(uploadSeconds);
         v3settings.setUploadThreadCount(DEFAULT_UPLOAD_THREADS);
-        v3settings.setLatencySampleCount(DEFAULT_LATENCY_SAMPLES);
-        v3settings.setSelectServerLatencySampleCount(DEFAULT_SELECT_SERVER_SAMPLES);
+        v3settings.setLatencySampleCount(latencySamples);
+        v3settings.setSelectServerLatencySampleCount(selectServerSamples);
         v3settings.setLatencyAlgorithm(DEFAULT_LATENCY_ALGORITHM);
-
-
-        TestSuiteConfig config = new TestSuiteConfig(settings, v3settings);
-        // The round count reuses DEFAULT_LATENCY_SAMPLES, so the default config runs 5 rounds.
-        config.setRounds(DEFAULT_LATENCY_SAMPLES);
-        return config;
+        return v3settings;
     }
 }
